ExchangeActivity always opens on the market list tab. Some entry points would rather send the user straight to an exchange's notices or to its introduction page, but today there is no way to ask for that. The user has to tap the tab again after every launch.

Callers should be able to say which page the screen opens on. The existing launch calls must keep opening on the market list exactly as now. Asking for the notice page when the exchange has no notices should quietly show the market list rather than the wrong page or nothing.

Right now the page the user lands on is decided by nothing at all. initViews gives the ViewPager an adapter backed by the empty mFragments list. getData asks the presenter for the notice count, and handleNoticeCount later fills the list and adds the tabs. After that the pager just sits at index 0, which is always the ExchangeListFragment labelled all_market. The intent carries exchangeId, exchangeName and exchangeNameCn, plus fromSelf from one overload, but nothing about which page to show.

The awkward part is that pager indices are not stable across exchanges. When the count is non-zero the order is list, notice, detail. When it is zero the notice page is skipped and detail sits at index 1. A caller therefore cannot just pass an index. It does not know the notice count at launch time, because that count is only fetched after the activity starts. So the option has to name a page, not a position, and the activity has to translate the name into an index once it knows whether the notice page exists.

I'll expose three public int constants, PAGE_MARKET, PAGE_NOTICE and PAGE_DETAIL, and add a third launch overload that takes an int and stores it under an "initialPage" extra. Plain ints fit how this file passes everything else through the intent. An enum would need to be Serializable or converted anyway, and callers already deal in strings and ints here.

The overload sits beside the existing boolean one. launch(Activity, String, String, String, int) and launch(..., boolean) have different final parameter types, so they don't clash. The current calls from SearchActivity, ExchangeFragment, QuoteGlobalFragment, QuoteGlobalListActivity and the tests all use the four-argument form, so they still resolve to the same method.

I'm deliberately not touching the boolean overload. It ignores its fromSelf argument and always writes true, which looks odd. But it is a separate concern, and whatever reads that extra may rely on it.

initParams already reads the other extras, so it also reads getIntExtra("initialPage", PAGE_MARKET) into a new mInitialPage field. The field also defaults to PAGE_MARKET. An intent from any of the old launch methods has no such extra, so mInitialPage stays PAGE_MARKET and nothing about those launches changes.

The translation belongs in handleNoticeCount. That is the first point where both the page list and the tab list exist and the notice count is known. The method is written as two nearly identical branches that differ only by the notice fragment and its tab. Rather than add page selection to both branches, I'll fold them into one path driven by a hasNotice flag (count != 0) and add the notice fragment and notice tab only when it is true.

The order of work stays exactly as it is now. All fragments are appended, then notifyDataSetChanged runs, then the tabs are added in the same order. Pager index n therefore still matches tab n, which the two listeners in initListeners depend on. Having a single path also means the page-to-index mapping sits beside the one place where the order is decided.

The mapping lives in a small helper, positionOfInitialPage. PAGE_NOTICE gives 1 when there are notices and 0 when there are none. PAGE_DETAIL gives 2 with notices and 1 without. Anything else gives 0, including PAGE_MARKET and out-of-range values. Falling back to the market list for a missing notice page matches what the user sees today. It is better than jumping to the detail page, which they did not ask for.

A second helper, showInitialPage, runs as the last step of handleNoticeCount. For position 0 it returns without doing anything. The pager is already there, and the first tab is probably selected when it is added. Returning early guarantees that default launches behave exactly as they do now. For any other position it calls vp.setCurrentItem(position, false), so the screen appears on that page without a visible swipe from the list. Then it fetches getTabAt(position) and selects it, using the same null check the page listener already uses.

Both steps are explicit because I don't want correctness to depend on the listener round trip. onPageSelected would select the tab anyway. onTabSelected then calls setCurrentItem with the same index, which the ViewPager probably treats as a no-op.

Edge cases. The offscreen limit of 3 in initViews still holds, because at most three pages are built, so the comment there stays true. handleNoticeCount is still expected to run only once. Running it twice would append duplicate pages and tabs exactly as before, and would also re-apply the initial page, which is harmless.

mFragment is still always the ExchangeListFragment. onResume's resubscribe is unaffected even when the user opens on another page. The socket subscription is owned by that fragment regardless of which page is visible.

Two comments need updating. The header comment says the extras choose only the title, and now they also choose the opening page. The javadoc on handleNoticeCount should also mention the final move to the requested page.

Some worked values. Suppose a caller launches with PAGE_DETAIL for an exchange whose notice count comes back as 5. Today the caller has no such option and the screen opens at index 0. With the change, hasNotice is true, the pages are list, notice and detail, the position is 2, and the pager and tab strip both show the exchange_introduce page.

The same launch with a count of 0 builds list and detail only, the position is 1, and the detail page shows. A launch with PAGE_NOTICE and a count of 0 maps to 0, so showInitialPage returns early and the user sees the market list, as they would today. A four-argument launch for any count gives PAGE_MARKET, position 0, and identical behaviour to the current code.

For tests, the existing PlatformTest launches use the four-argument form, so they should keep passing unchanged. I'd add cases that launch with PAGE_DETAIL and PAGE_NOTICE against an exchange known to have notices and one that probably has none, such as "nowhere". Once the count has been handled, they should assert the pager's current item and the selected tab position: 2 and 1 for detail, 1 and 0 for notice. Another case should check that an unknown page value still opens on index 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one exchange as a tab strip over a ViewPager. Intent extras read in initParams choose the
- * title. getData asks the presenter for the notice count, and the answer arrives in
- * handleNoticeCount, which fills the shared fragment list and adds the matching tabs, so the pager
- * stays empty until then. Tab and pager listeners keep the two in step both ways. The list
+ * title and the page to open on. getData asks the presenter for the notice count, and the answer
+ * arrives in handleNoticeCount, which fills the shared fragment list, adds the matching tabs and
+ * then moves to that page, so the pager stays empty until then. Tab and pager listeners keep the
+ * two in step both ways. The list
  * fragment held in mFragment owns the socket subscription: onPause drops it, and onResume asks
  * that fragment to subscribe again once it exists.
  */
@@ -38,6 +39,15 @@
 
     private static boolean hasRecreate;
 
+    /**
+     * Pages that the launch overload taking an int can open on. Each one names a page rather than
+     * a pager index, because the notice page only exists when the exchange has notices and the
+     * indices after it shift.
+     */
+    public static final int PAGE_MARKET = 0;
+    public static final int PAGE_NOTICE = 1;
+    public static final int PAGE_DETAIL = 2;
+
     @Inject
     ExchangeActivityPresenter mPresenter;
 
@@ -48,6 +58,12 @@
     private String mExchangeId;
     private String mExchangeName;
     private String mExchangeNameCn;
+
+    /**
+     * Page to show once handleNoticeCount has built the pager, read from the "initialPage" extra;
+     * PAGE_MARKET when the extra is absent.
+     */
+    private int mInitialPage = PAGE_MARKET;
 
     private ActivityExchangeBinding mBinding;
 
@@ -87,6 +103,21 @@
         openAnimHorizontal(activity);
     }
 
+    /**
+     * Like the four-argument launch, but opens on the given page instead of the market list. The
+     * page is one of PAGE_MARKET, PAGE_NOTICE or PAGE_DETAIL; PAGE_NOTICE falls back to the market
+     * list when the exchange has no notices, and any other value is treated as PAGE_MARKET.
+     */
+    public static void launch(Activity activity, String exchangeId, String exchangeName, String exchangeNameCn, int initialPage) {
+        Intent i = new Intent(activity, ExchangeActivity.class);
+        i.putExtra("exchangeId", exchangeId);
+        i.putExtra("exchangeName", exchangeName);
+        i.putExtra("exchangeNameCn", exchangeNameCn);
+        i.putExtra("initialPage", initialPage);
+        activity.startActivity(i);
+        openAnimHorizontal(activity);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_exchange;
@@ -113,6 +144,7 @@
         mExchangeId = getIntent().getStringExtra("exchangeId");
         mExchangeName = getIntent().getStringExtra("exchangeName");
         mExchangeNameCn = getIntent().getStringExtra("exchangeNameCn");
+        mInitialPage = getIntent().getIntExtra("initialPage", PAGE_MARKET);
         // Paired with onPageEnd in onDestroy so the tracked page span covers the activity's whole
         // lifetime.
         TCAgent.onPageStart(mActivity, "ExchangeDetails");
@@ -225,47 +257,68 @@
     /**
      * Expected to run once, because each call appends pages and tabs. A non-zero count gives three
      * pages (list, notice and detail fragments); zero leaves out the notice page, giving two.
-     * Fragments and tabs are added in the same order, so pager index n matches tab n.
+     * Fragments and tabs are added in the same order, so pager index n matches tab n. Once both
+     * are in place the pager moves to the page asked for at launch.
      */
     @Override
     public void handleNoticeCount(int count) {
-        if (count != 0) {
-            mFragment = new ExchangeListFragment();
-            mFragment.setExchangeId(mExchangeId);
-            mFragment.setExchangeName(mExchangeName);
-            mFragments.add(mFragment);
+        boolean hasNotice = count != 0;
+        mFragment = new ExchangeListFragment();
+        mFragment.setExchangeId(mExchangeId);
+        mFragment.setExchangeName(mExchangeName);
+        mFragments.add(mFragment);
+        if (hasNotice) {
             NoticeFragment mNoticeFragment = new NoticeFragment();
             mNoticeFragment.setExchangeId(mExchangeId);
             mFragments.add(mNoticeFragment);
-            ExchangeDetailFragment mDetailFragment = new ExchangeDetailFragment();
-            mDetailFragment.setExchangeId(mExchangeId);
-            mFragments.add(mDetailFragment);
-            // The adapter reads mFragments directly, so this call makes the newly added pages
-            // visible to the pager.
-            mAdapter.notifyDataSetChanged();
-            mBinding.tlSort.addTab(mBinding.tlSort.
-                    newTab().setText(mActivity.getString(R.string.all_market)));
+        }
+        ExchangeDetailFragment mDetailFragment = new ExchangeDetailFragment();
+        mDetailFragment.setExchangeId(mExchangeId);
+        mFragments.add(mDetailFragment);
+        // The adapter reads mFragments directly, so this call makes the newly added pages
+        // visible to the pager.
+        mAdapter.notifyDataSetChanged();
+        mBinding.tlSort.addTab(mBinding.tlSort.
+                newTab().setText(mActivity.getString(R.string.all_market)));
+        if (hasNotice) {
             //公告
             mBinding.tlSort.addTab(mBinding.tlSort.
                     newTab().setText(mActivity.getString(R.string.platform_top_notice)));
-            //交易所详情
-            mBinding.tlSort.addTab(mBinding.tlSort.
-                    newTab().setText(mActivity.getString(R.string.exchange_introduce)));
-        } else {
-            mFragment = new ExchangeListFragment();
-            mFragment.setExchangeId(mExchangeId);
-            mFragment.setExchangeName(mExchangeName);
-            mFragments.add(mFragment);
-            ExchangeDetailFragment mDetailFragment = new ExchangeDetailFragment();
-            mDetailFragment.setExchangeId(mExchangeId);
-            mFragments.add(mDetailFragment);
-            mAdapter.notifyDataSetChanged();
-            mBinding.tlSort.addTab(mBinding.tlSort.
-                    newTab().setText(mActivity.getString(R.string.all_market)));
-            //交易所详情
-            mBinding.tlSort.addTab(mBinding.tlSort.
-                    newTab().setText(mActivity.getString(R.string.exchange_introduce)));
-        }
+        }
+        //交易所详情
+        mBinding.tlSort.addTab(mBinding.tlSort.
+                newTab().setText(mActivity.getString(R.string.exchange_introduce)));
+        showInitialPage(hasNotice);
+    }
+
+    /**
+     * Maps mInitialPage to a pager index for the pages handleNoticeCount builds. Without notices
+     * the detail page moves up to index 1 and a requested notice page falls back to the market
+     * list; unknown values also give the market list.
+     */
+    private int positionOfInitialPage(boolean hasNotice) {
+        switch (mInitialPage) {
+            case PAGE_NOTICE:
+                return hasNotice ? 1 : 0;
+            case PAGE_DETAIL:
+                return hasNotice ? 2 : 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves the pager and the tab strip to the requested page without animating. Index 0 is where
+     * both already are, so the default launch is left untouched.
+     */
+    private void showInitialPage(boolean hasNotice) {
+        int position = positionOfInitialPage(hasNotice);
+        if (position == 0)
+            return;
+        mBinding.vp.setCurrentItem(position, false);
+        XTabLayout.Tab tab = mBinding.tlSort.getTabAt(position);
+        if (tab != null)
+            tab.select();
     }
 
     /**
